A dialog built without any button text shows no buttons and stays on screen until the user goes back. That is awkward for short notices, which need no answer but still have to be dismissed by hand. Callers should be able to give a dialog a time in milliseconds after which it closes by itself. The caller must be able to tell this outcome from a cancel or a button press, and get its own extras back as usual. Rotating the screen must not restart the time. Dialogs that do not ask for this must behave as they do today.

The starting point is the comment in the negative button branch: a dialog without any button text has no buttons and can only be left with back. For a question that is reasonable, because the user owes an answer. For a short notice it is a chore, since the message has done its work once it has been read and yet somebody still has to dismiss it.

The activity has no notion of time at all in the places I am working on. The setup deals with the positive button and then goes straight to the default result, and onStop only lowers openDialogCount when the activity is finishing. So the need is a new option on the Builder, a value carried through the intent, and a piece of the activity that acts on it.

I want the option to be opt-in. MirrorlinkActivity already creates dialogs with the Builder constructor that takes a context, and those calls must compile and behave as before. A separate setter, setAutoCloseDelay, does that: if nobody calls it, the intent has no delay, the deadline field keeps its NO_AUTO_CLOSE value, and onResume posts nothing. A constructor argument or a default delay would either disturb callers or change dialogs that are meant to wait.

The delay travels the way the icon does, as an int under its own key next to EXTRA_ICON. An int of milliseconds covers more than twenty-four days, which is far beyond any sensible notice, and it keeps the sum with the long clock value safe from overflow. Zero or a negative number has no useful meaning as a delay, so the setter takes it as switching the option off and removes the key. That also lets a reused Builder go back to a dialog that waits.

Next is the result. I could let the dialog finish with the default cancel, which needs no new constant, but then the caller cannot tell a user who pressed back from a notice that simply ran out. Those can call for different follow-ups. The result codes next to my addition are plain public ints, with RESULT_NEUTRAL at 3, so RESULT_TIMEOUT with the value 4 fits in. It can only reach a caller that asked for a delay, so no existing result handling meets an unexpected code.

The caller's extras should come back with the timeout too. The closing method therefore builds a result Intent, copies resultExtras into it and sets it together with the new code before finishing. A caller that uses those extras to recognise its request can then treat the timeout like any other answer, with only the code being different.

The part that needs most care is when the timer may fire. onStop lowers openDialogCount only if isFinishing() is true at that moment. If the timer fired while the dialog was already stopped in the background, the earlier onStop would have seen isFinishing() as false and left the count alone, and finishing from the stopped state does not bring another onStop. The count would stay raised, and judging by its name it probably decides whether a further dialog may open.

For that reason the callback is posted in onResume and removed in onPause. Finishing by timeout then only happens while the dialog is in the foreground, and the normal pause and stop that follow see isFinishing() as true and lower the count once. I prefer this to moving the decrement into onDestroy, because that would alter the bookkeeping for every dialog in order to serve an optional one.

Tying the timer to resume and pause raises the question of what the delay measures. Starting the full delay on every resume would be the shortest code, but each rotation or short trip to another app would then prolong the notice. I compute a deadline once instead, from SystemClock.elapsedRealtime() plus the delay, and onResume posts only the time that is left. That clock is not affected by changes to the wall clock and keeps counting while the device sleeps.

A rotation recreates the activity with the same intent, so the deadline has to survive it. onSaveInstanceState writes it when one is set, and onCreate takes it from savedInstanceState rather than computing a new one. The value is an absolute point in time, so it does not matter whether the state is saved before or after the stop, whereas a stored remaining time would have to be brought up to date first.

Take a notice without buttons and a delay of 5000, created when the elapsed clock reads 100000. The present code has nothing to take the 5000 and the dialog sits there until the user goes back. With the option, the deadline is 105000, and a first onResume at 100050 posts the callback with 4950 milliseconds to go. If a rotation brings the next onResume at 102300, the restored deadline is still 105000 and the new callback waits 2700 milliseconds, not another 5000.

For the background case, the same dialog is paused at 103000 and resumed at 109000. The callback was removed at the pause, so nothing happens in between. On return the difference is minus 4000, Math.max turns it into 0, and the dialog closes almost at once with code 4. The user may miss the message then, but an expired notice that lingers is worse, and a caller with an important message should not set a delay.

A button press close to the deadline is the remaining race. The click listener finishes the activity, and the callback might already be due before onPause removes it. The closing method therefore returns early when isFinishing() is true, so the button's answer stands. Everything runs on the main looper, so no locking is needed. The comment about leaving only with back stops being true for such dialogs, and I reword it to mention the delay.

A test should pin down a few things. A dialog with a delay, once the main looper has advanced past it, is finishing with RESULT_TIMEOUT and carries the caller's extras. One without a delay, or with a delay of 0, stays open however far the clock moves. Recreating the activity halfway must not extend the time, a paused dialog must not finish until it is resumed, and a button clicked just before the deadline must keep its own result code.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
     private static int openDialogCount;
 
     private Bundle resultExtras;
+
+    /**
+     * Key that keeps the auto close deadline when the system recreates this activity.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "state.auto.close.deadline";
+
+    /**
+     * Deadline value of a dialog that stays open until the user leaves it.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    // Point in time, as given by SystemClock.elapsedRealtime, at which the dialog closes itself.
+    private long autoCloseDeadline = NO_AUTO_CLOSE;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,8 @@
                 });
             } else {
                 // Each button appears only if its text was set, so a dialog built without any
-                // button text has no buttons and can only be left with back.
+                // button text has no buttons and can only be left with back or by its auto close
+                // delay.
                 views.negativeButton.setVisibility(View.GONE);
             }
 
@@ -138,6 +163,16 @@
             } else {
                 views.positiveButton.setVisibility(View.GONE);
             }
+
+            if (getIntent().hasExtra(AlertDialogActivity.Builder.EXTRA_AUTO_CLOSE_DELAY)) {
+                if (savedInstanceState != null) {
+                    // A recreated dialog keeps its first deadline, so a rotation does not extend it.
+                    autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_AUTO_CLOSE);
+                } else {
+                    autoCloseDeadline = SystemClock.elapsedRealtime()
+                            + extras.getInt(AlertDialogActivity.Builder.EXTRA_AUTO_CLOSE_DELAY);
+                }
+            }
         }
 
         // Set default result
@@ -159,6 +194,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseDeadline != NO_AUTO_CLOSE) {
+            // A deadline that passed while the dialog was in the background closes it right away.
+            long remaining = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not close itself while it is stopped: onStop would not run again, and
+        // openDialogCount would stay raised.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+        }
+    }
+
+    /**
+     * Closes the dialog with the timeout result, unless it is already closing.
+     */
+    private void closeAfterTimeout() {
+        // A button clicked just before the deadline keeps its own result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtras(resultExtras);
+        setResult(AlertDialogActivity.Builder.RESULT_TIMEOUT, resultData);
+        finish();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SystemUiHelper.hideSystemUi(this);
@@ -187,6 +262,7 @@
         private static final String EXTRA_BTN_NEGATIVE_TEXT = "extra.button.negative.text";
         private static final String EXTRA_BTN_NEUTRAL_TEXT = "extra.button.neutral.text";
         private static final String EXTRA_ICON = "extra.icon";
+        private static final String EXTRA_AUTO_CLOSE_DELAY = "extra.auto.close.delay";
         /**
          * Bundle for later extras, send back to caller
          */
@@ -204,6 +280,10 @@
          * Result code when the neutral button was clicked.
          */
         public static final int RESULT_NEUTRAL = 3;
+        /**
+         * Result code when the dialog closed itself after its auto close delay.
+         */
+        public static final int RESULT_TIMEOUT = 4;
         
         /**
          * Constructor to create new Builder for an AlertDialog.
@@ -322,6 +402,25 @@
          */
         public Builder setTitle(String title) {
             extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Lets this AlertDialog close itself with {@link #RESULT_TIMEOUT} after the given time.
+         * Without this call it stays open until the user leaves it.
+         *
+         * @param delayMillis
+         *            Time in milliseconds, counted from the creation of the dialog. Zero or a
+         *            negative value switches the automatic closing off.
+         *
+         * @return Builder for a further specification of this AlertDialog.
+         */
+        public Builder setAutoCloseDelay(int delayMillis) {
+            if (delayMillis > 0) {
+                extras.putInt(EXTRA_AUTO_CLOSE_DELAY, delayMillis);
+            } else {
+                extras.remove(EXTRA_AUTO_CLOSE_DELAY);
+            }
             return this;
         }
 
